The two shadow modifiers cannot describe a shadow the way a design spec usually does. `dropShadow` always sits exactly behind the card, so it can be neither shifted nor made larger or smaller than the shape. `innerShadow` can only be shifted vertically and has no spread either. Both should accept a horizontal and a vertical offset and a spread, which may also be negative. Rounded corners should follow the spread, while square corners stay square. All of this must be optional, so that existing calls compile unchanged and draw what they draw today.

A shadow in a design spec normally has five values: a colour, a blur, an x offset, a y offset and a spread. `dropShadow` takes only the colour, the blur and the shape. It asks the shape for an outline at the layout `size` and draws that outline at the origin, so the shadow is always centred behind the card and always has the card's own size. A shadow that should fall a few dp lower, or start slightly inside the card, cannot be expressed.

`innerShadow` is a little further along, because it has an `offsetY`. However, its `canvas.translate` call passes a literal `0f` for the x axis, and the cut-out is drawn with the same `outline` as the fill. The rim can therefore only come from a vertical shift plus the blur. A rim along the left edge, or one of even width on all sides, is not possible.

I add the missing values as trailing parameters that default to `0.dp`: `offsetX`, `offsetY` and `spread` on `dropShadow`, and `offsetX` and `spread` on `innerShadow`. Putting them last keeps positional calls valid as well as named ones. `offsetY` on `innerShadow` stays required, since giving it a default is not needed here. `figmaCardSurface` stacks both modifiers and probably relies on the short argument lists, so I leave it alone and it keeps its look.

The offset is the easy half. `innerShadow` already translates the canvas inside a `saveLayer` and `restore` pair, so there I only replace the literal zero. `dropShadow` has no such pair, and a bare translate would shift whatever is painted afterwards, including the content. I therefore wrap its drawing in `canvas.save()` and `canvas.restore()`. With both offsets at zero the translate does nothing.

Spread needs more care. Scaling the canvas would be short, but it moves the sides of a wide card further than its top and bottom, and it stretches the corner curves. Asking the shape for an outline at a larger size is better, but a radius given in dp would stay the same. The shadow's corner would then no longer run parallel to the card's corner, and the gap between the two would be uneven along the curve.

For a rounded outline I therefore take the radii resolved at the real size and add the spread to each of them. `CardShape` has 28dp top corners and square bottom corners, so it also shows why a zero radius must be left alone: adding the spread there would round corners that the card draws square. A radius that a negative spread would push below zero is clamped to zero.

Any other outline goes through the simpler route. The shape is asked for an outline at the spread size, and a copy of that outline is moved so that it stays centred on the card. Copying into a fresh `Path` matters, because a custom shape may hand out a path that it keeps, and translating that one in place would corrupt it. For an arbitrary path the result is only as even as the shape's own resizing, which I accept.

Take a card of 200 by 100 px at density 2 with `CardShape`. Today the drop shadow's outline runs from 0 to 200 horizontally and from 0 to 100 vertically, with top radii of 56 px, and no argument changes that. With a `spread` of `4.dp` it runs from -8 to 208 and from -8 to 108, with top radii of 64 px and square bottom corners. Adding an `offsetY` of `6.dp` moves that whole outline down by 12 px.

For `innerShadow` the direction is reversed. A positive spread should thicken the rim, so the cut-out has to shrink, and I pass `-spread` to the same helper. On the same card, a `spread` of `1.dp` with zero offsets gives a cut-out from 2 to 198 and from 2 to 98, which leaves a 2 px rim on every side before the blur. At present the cut-out with zero offsets covers the fill completely, so only a trace of blur softness can remain at the edge.

Moving the sides inward can use up the whole shape. A spread of `-25.dp` on that card takes 50 px from each side, so its height reaches zero. The helper returns null in that case. `dropShadow` then draws nothing, while `innerShadow` skips the cut-out and leaves the shape fully filled, which is what a rim that meets in the middle should look like. A card with an empty layout size also gets null once a spread is set, so a collapsed card does not leave a strip of shadow behind.

With a spread of zero the helper returns the shape's own outline before any of this runs, so present callers get the same geometry. The negated zero that `innerShadow` passes also compares equal to `0f`. The one extra cost is that `innerShadow` now builds the outline twice per draw, once for the fill and once for the cut-out. That is small work, and it keeps the fill independent of the spread.

Tests should first pin down that calls without the new arguments render the same pixels as before. After that, I would check that an offset moves the shadow but not the content, that a spread grows the top radii of `CardShape` while the bottom corners stay square, and that a negative spread large enough to use up the card draws no drop shadow. For `innerShadow`, a case with zero offsets, zero blur and a positive spread should show a rim of equal width on all four sides.

@@ -1,7 +1,7 @@
 /*
  * Modifier helpers that paint a card: dropShadow blurs the shape behind the content, innerShadow
  * adds a highlight along the shape's inner edge over the content, and figmaCardSurface stacks both
- * with a clip and fill.
+ * with a clip and fill. Both shadows can be shifted on either axis and resized with a spread.
  */
 package com.lormeren.video.composable
 
@@ -14,12 +14,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -30,12 +36,18 @@
  */
 val CardShape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
 
+/**
+ * A positive [spread] makes the shadow larger than the shape on every side, a negative one smaller.
+ */
 fun Modifier.dropShadow(
     blurRadius: Dp,
     color: Color,
     shape: Shape,
+    offsetX: Dp = 0.dp,
+    offsetY: Dp = 0.dp,
+    spread: Dp = 0.dp,
 ): Modifier = drawBehind {
-    val outline = shape.createOutline(size, layoutDirection, this)
+    val outline = createSpreadOutline(shape, spread) ?: return@drawBehind
     val paint = Paint()
     paint.color = color
     val blurPx = blurRadius.toPx()
@@ -45,15 +57,23 @@
         paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
     }
     drawIntoCanvas { canvas ->
+        canvas.save()
+        canvas.translate(offsetX.toPx(), offsetY.toPx())
         canvas.drawOutline(outline, paint)
+        canvas.restore()
     }
 }
 
+/**
+ * A positive [spread] makes the rim thicker on every side, a negative one thinner.
+ */
 fun Modifier.innerShadow(
     shape: Shape,
     color: Color,
     blurRadius: Dp,
     offsetY: Dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 0.dp,
 ): Modifier = drawWithContent {
     drawContent()
     val outline = shape.createOutline(size, layoutDirection, this)
@@ -74,11 +94,52 @@
         frameworkPaint.color = Color.Black.toArgb()
         // Shifting the cut-out down leaves an uncovered band at the top edge; with 1.dp that is a
         // 1dp rim, softened by the blur.
-        canvas.translate(0f, offsetY.toPx())
-        canvas.drawOutline(outline, paint)
+        canvas.translate(offsetX.toPx(), offsetY.toPx())
+        // The spread shrinks the cut-out; once nothing is left of it, the whole shape stays filled.
+        createSpreadOutline(shape, -spread)?.let { cutOut ->
+            canvas.drawOutline(cutOut, paint)
+        }
         canvas.restore()
     }
 }
+
+/**
+ * The outline of [shape] with every side moved outward by [spread], or inward when it is negative.
+ * Returns null when a spread is set and there is no area to draw.
+ */
+private fun DrawScope.createSpreadOutline(shape: Shape, spread: Dp): Outline? {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val spreadPx = spread.toPx()
+    if (spreadPx == 0f) return outline
+    val bounds = size.toRect().inflate(spreadPx)
+    if (size.isEmpty() || bounds.isEmpty) return null
+    if (outline is Outline.Rounded) {
+        // The radii grow with the spread so the curves stay parallel to the shape's own corners.
+        val roundRect = outline.roundRect
+        return Outline.Rounded(
+            RoundRect(
+                rect = bounds,
+                topLeft = roundRect.topLeftCornerRadius.spreadBy(spreadPx),
+                topRight = roundRect.topRightCornerRadius.spreadBy(spreadPx),
+                bottomRight = roundRect.bottomRightCornerRadius.spreadBy(spreadPx),
+                bottomLeft = roundRect.bottomLeftCornerRadius.spreadBy(spreadPx),
+            ),
+        )
+    }
+    // Copy into a new path, because the shape may hold on to the one it returns.
+    val path = Path()
+    path.addOutline(shape.createOutline(bounds.size, layoutDirection, this))
+    path.translate(bounds.topLeft)
+    return Outline.Generic(path)
+}
+
+// Square corners stay square whatever the spread is.
+private fun CornerRadius.spreadBy(spreadPx: Float): CornerRadius =
+    if (x <= 0f || y <= 0f) {
+        this
+    } else {
+        CornerRadius((x + spreadPx).coerceAtLeast(0f), (y + spreadPx).coerceAtLeast(0f))
+    }
 
 /**
  * The shadows come before clip so they can spread past the shape, the fill can be a rectangle
